When the color picker is recreated, for example on screen rotation, the color the user tapped is lost. The picker falls back to the color it was launched with, so pressing save afterwards returns the wrong color. The tapped color should survive recreation.

Right now `initColors` always seeds `selectedColor` from the launching intent's "selected_color" extra. If that extra is missing, it uses the default gesture color. The only thing that changes the value afterwards is a tap in the grid. The activity never writes its state into a `Bundle`. So when the system destroys and recreates it on a configuration change, `onCreate` runs again and `initColors` reads the intent once more. The preview then shows the original color, and save returns that original color rather than the one the user picked.

The fix is to save `selectedColor` in `onSaveInstanceState` and prefer it over the intent extra when the activity comes back. The cleanest way is to pass the `savedInstanceState` that `onCreate` already receives into `initColors`. Then the seeding logic stays in one place and the preview is painted with the right value before the grid is built. I considered restoring the value in `onCreate` after `initColors` returns. That would paint the preview twice and split the logic. Using `onRestoreInstanceState` would have the same problem.

The key is a private constant with its own name. It must not collide with the "selected_color" extra or the "gestures_color" result key, because callers depend on both. I check with `containsKey` so that a bundle without our entry still falls back to the intent value. `initColors` is private, so changing its signature breaks no caller. The reply keys and the RESULT_OK / cancel behaviour stay exactly as they are. Callers that launch with "selected_color" still get that color as the starting value on a fresh start.

Example: the picker is launched with 0xFFFFC107, the user taps a color with value 0xFFF44336, and then rotates. Today the preview returns to 0xFFFFC107 and save returns 0xFFFFC107. With the change, the preview stays at 0xFFF44336 and save returns 0xFFF44336. On a fresh launch with no saved state, both versions start at 0xFFFFC107. A Robolectric test should launch with the extra, trigger the color listener, recreate the controller, press save, and assert that "gestures_color" holds the tapped value.

@@ -47,11 +47,19 @@
 
 
     /**
+     * key used to keep the tapped color across a recreation
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
+    /**
      * method to manage colors to use
      */
-    private void initColors(){
-        //get selected color
+    private void initColors(Bundle savedInstanceState){
+        //get selected color, preferring the one tapped before a recreation
         selectedColor = getIntent().getIntExtra("selected_color", ContextCompat.getColor(this, R.color.colorGestureDetector));
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)){
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
         // The preview shows the starting color before any tap.
         selectedColorView.setBackgroundColor(selectedColor);
         //init colors
@@ -126,7 +134,14 @@
         saveButton = findViewById(R.id.bt_save);
         cancelButton = findViewById(R.id.bt_cancel);
         //init colors
-        initColors();
+        initColors(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the color tapped so far across a recreation
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
